The track list can be sorted by name or by date, but only in one fixed direction for each. Pressing the sort that is already active does nothing, because its button is disabled. Someone looking for the oldest track, or for names near the end of the alphabet, has to scroll through the whole list. Pressing the active sort again should reverse its order. Switching to the other sort should start in that sort's normal direction. The chosen direction should be remembered across visits, like the sort type already is, and the active sort button should show which direction is in use.

Today the sort type lives in fill_sorted, read from "KEY_S_TRACK_SORT_TYPE" with a default of 2. The comment says 0 means by name and 2 means by date. Each sort button's listener sets fill_sorted, stores it, calls fillListView, disables the pressed button and enables the other. Right after each listener is set, the initial enabled state is fixed the same way. The name button is enabled when fill_sorted == 2, and the date button is enabled when fill_sorted != 2. So the active sort is always the disabled button. The order inside a sort is whatever TrackUtils.getTrackList(true, fill_sorted) returns, and nothing on this screen can turn it around.

A disabled active button is the natural place to hang a direction toggle. The button the user just pressed is exactly where they would press again to flip the order. I keep both buttons enabled at all times. Pressing the active one flips the direction. Pressing the inactive one switches the sort type and resets to the default direction. Resetting seems the least surprising choice, because "reversed by date" says little about what "reversed by name" should look like. Both listeners then do the same thing with a different type, so I route them through one helper, changeSort(int), instead of duplicating the toggle logic.

The direction has to be saved the way the sort type is. I see Settings used here only with getPrefInt, setPrefInt, getPrefString and setPrefString. So I store the flag as an int under a new key, "KEY_S_TRACK_SORT_REVERSE", as 0 or 1, and read it into a boolean field fill_reversed with a default of 0. The new key has no effect on any stored value that other code reads. The sort type key keeps its meaning and values exactly as before.

I reverse the order on this screen and leave TrackUtils alone. I could pass a direction into getTrackList, but that method belongs elsewhere and probably has other callers that rely on its current signature. Reversing locally is cheap because the result is an ArrayList. Collections.reverse on it, right after getTrackList and before any row is built, keeps the invariant the field comment insists on: row i of the adapter comes from element i of tracks. Every position-based lookup still lines up with the rows. That includes the delete loop, the item click listeners and enableItem. The only new import is java.util.Collections.

Checked state survives a reorder without extra work. fillListView rebuilds the adapter and then sets each row's check from A.getMapItemManager().existMapItem("TRACK_" + name). So the checks follow tracks by name, not by position. A track shown on the map stays checked after its row moves from the top to the bottom. TrackUtils.showTrackMenu calls fillListView and then checks a row by index. Since fillListView applies the same saved direction each time, that index still refers to the same ordering the menu was opened from. This holds as long as nothing changes the order in between, which is also true today.

The active sort needs some visible sign now that no button is greyed out. Without one, the user cannot tell which sort is active or which way it runs. I keep the layout's own button texts by reading them once in onCreate into labelSortByName and labelSortByDate. A small helper, updateSortButtons, then sets the active button to its label plus an up triangle for the default direction or a down triangle for the reversed one, and sets the other button back to its plain label. I use triangle characters instead of new words because this screen gets its text through Loc.get with string resources, and I do not want to invent resources here. A symbol needs no translation. "Default" means whatever getTrackList returns for that type, and "reversed" is its mirror, so the triangles describe the relation between the two directions, not a fixed meaning such as oldest first.

The active-button test in updateSortButtons copies the existing rule: date is active when fill_sorted == 2, and any other value counts as name. If the preference somehow holds a stray value such as 1, the name button carries the mark, just as it was previously the disabled one. Pressing name then sets fill_sorted to 0, because 1 differs from 0, so it counts as a switch and resets the direction. It does not count as a toggle.

Here is an example with three tracks named a, b and c, the sort set to by name, and no reverse preference stored. Today the list shows a, b, c, the name button is disabled and pressing it is impossible. With the change, the name button reads "<label> ▲" and the list shows a, b, c. One press stores reverse 1 and lists c, b, a with "<label> ▼". A second press stores 0 and returns to a, b, c. Pressing the date button from the reversed name state stores type 2 and reverse 0, lists the tracks in getTrackList's date order, and moves the ▲ mark to the date button.

In the second example the saved state is by date with reverse 1, and the screen is left and opened again. onResume calls fillListView, which reads the stored fields and lists the tracks in the reverse of the date order. The date button shows ▼ from the first updateSortButtons call in onCreate. Before the change, the same screen would always come back in the single date order.

Creation mode hides the drawer that holds the sort buttons, but it still lists tracks through fillListView for picking one to continue. That list already follows the saved fill_sorted, so it follows the saved direction too. It stays consistent with the list mode the user last arranged. I leave this as it is. It matches how the sort type already carries over between modes.

Some comments go stale. The comment in the old name listener about disabling the button just pressed disappears with that listener, and the new comments describe the toggle. The "0 = by name, 2 = by date" comment stays true. The new field gets its own comment saying what reversed means and how it is stored. The fillListView comment explains why reversing in place is safe for the position lookups.

Nothing else changes. The empty-list case calls finish in list mode as before, and Collections.reverse on an empty list is harmless. An exception from getTrackList is still caught and only logged, because the reverse step sits inside the same try block. Select-all, invert, delete and the last-tracks preference are not affected. They work through positions and names, both of which stay consistent.

A test should pin down a few things. Pressing the active sort twice returns the original order and leaves "KEY_S_TRACK_SORT_REVERSE" at 0 after briefly storing 1. Switching sort type always stores 0. A reversed list, once rebuilt, checks exactly the rows whose tracks have a "TRACK_" map item. Deleting a checked row in reversed order removes the right track, since that loop indexes tracks by list position.

A last check is on labels. The stored labels are taken from the layout before updateSortButtons first runs, so the mark is never added twice. Every later call builds the text from the plain label and never from the button's current text.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Formatter;
 
 import weltatra.android.smartmaps.R;
@@ -62,6 +63,19 @@
 	// vars for sorted list (0 = by name, 2 = by date)
     private int fill_sorted =  Settings.getPrefInt("KEY_S_TRACK_SORT_TYPE", 2);
     
+    /**
+     * True when the list runs opposite to the order TrackUtils.getTrackList returns for
+     * fill_sorted; stored as 0 or 1 under "KEY_S_TRACK_SORT_REVERSE".
+     */
+    private boolean fill_reversed = Settings.getPrefInt("KEY_S_TRACK_SORT_REVERSE", 0) == 1;
+    
+    /**
+     * Texts of the two sort buttons as set by the layout, kept so the direction mark can be
+     * appended to the active one and dropped again from the other.
+     */
+    private String labelSortByName;
+    private String labelSortByDate;
+    
 	/**
 	 * Set once in onCreate: true shows the multi-choice list with the bottom menu, false shows
 	 * name entry for a new recording.
@@ -191,30 +205,24 @@
 		});
 		
 		button = (Button) findViewById(R.id.btn_sort_by_name);
+		labelSortByName = button.getText().toString();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The choice is persisted, so the next visit sorts the same way; the button just
-				// pressed is disabled because it is now the active sort.
-				fill_sorted = 0;
-				Settings.setPrefInt("KEY_S_TRACK_SORT_TYPE", fill_sorted);
-				fillListView();
-				((Button) arg0).setEnabled(false);
-				((Button) findViewById(R.id.btn_sort_by_date)).setEnabled(true);
-			}
-		});
-		((Button) findViewById(R.id.btn_sort_by_name)).setEnabled(fill_sorted == 2);
+				// Pressing the active sort again reverses its order; otherwise it becomes the
+				// active sort in its default order.
+				changeSort(0);
+			}
+		});
 		
 		button = (Button) findViewById(R.id.btn_sort_by_date);
+		labelSortByDate = button.getText().toString();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				fill_sorted = 2;
-				Settings.setPrefInt("KEY_S_TRACK_SORT_TYPE", fill_sorted);
-				fillListView();
-				((Button) arg0).setEnabled(false);
-				((Button) findViewById(R.id.btn_sort_by_name)).setEnabled(true);
-			}
-		});
-		((Button) findViewById(R.id.btn_sort_by_date)).setEnabled(fill_sorted != 2);
+				changeSort(2);
+			}
+		});
+		// Both buttons stay enabled; the mark on the active one shows the current direction.
+		updateSortButtons();
 		
 		// bottom menu is only needed when showing the list of saved tracks
 		if (!showTracksMode) {
@@ -263,6 +271,12 @@
 
 	    	// get all saved tracks
         	tracks = TrackUtils.getTrackList(true, fill_sorted);
+        	
+        	// Reversed in place before any row is built, so row i still comes from element i and
+        	// every position-based lookup keeps working.
+        	if (fill_reversed) {
+        		Collections.reverse(tracks);
+        	}
 	    	
     		if (tracks.size() == 0) {
     			tvData.setText(Loc.get(R.string.no_tracks_available));
@@ -382,6 +396,33 @@
 		((Button) findViewById(R.id.btn_delete_selected)).setEnabled(checked > 0);
 	}
 	
+	private void changeSort(int sortType) {
+		if (fill_sorted == sortType) {
+			// the active sort was pressed again, so only the direction flips
+			fill_reversed = !fill_reversed;
+		} else {
+			// a newly chosen sort always starts in its default direction
+			fill_sorted = sortType;
+			fill_reversed = false;
+		}
+		
+		// Both choices are persisted, so the next visit sorts the same way.
+		Settings.setPrefInt("KEY_S_TRACK_SORT_TYPE", fill_sorted);
+		Settings.setPrefInt("KEY_S_TRACK_SORT_REVERSE", fill_reversed ? 1 : 0);
+		fillListView();
+		updateSortButtons();
+	}
+	
+	private void updateSortButtons() {
+		// The active sort (date when fill_sorted is 2, name otherwise) carries an up triangle in
+		// its default direction and a down triangle when reversed; the other shows its plain text.
+		String mark = fill_reversed ? " \u25BC" : " \u25B2";
+		((Button) findViewById(R.id.btn_sort_by_name)).setText(
+				fill_sorted == 2 ? labelSortByName : labelSortByName + mark);
+		((Button) findViewById(R.id.btn_sort_by_date)).setText(
+				fill_sorted == 2 ? labelSortByDate + mark : labelSortByDate);
+	}
+	
 	private void startTrackRecord(String trackName) {
 		Track.getTrack(this, new File(trackName), new OnTrackLoaded() {
 
